When the CALL_PHONE request is interrupted before the user answers, for example because the activity is recreated while the system dialog is up, Android delivers a result with no grant entries. The dispatcher treats that as a refusal. On a first-time request it will likely tell the fragment that the user chose "never ask again", and it throws away the point that was about to be dialled. An interrupted request should report neither a grant nor a refusal. The pending dial should be kept so the fragment can ask again for the same point, or drop it deliberately.

Today `onRequestPermissionsResult` has two outcomes for `REQUEST_DIALUPIMPL`. If `PermissionUtils.verifyPermissions(grantResults)` holds, it grants the pending request, which dials the captured `poiInfo`. Otherwise it asks `shouldShowRequestPermissionRationale` and calls either `onCallNeverAskAgain` or `onCallPermissionDenied`. In both cases `PENDING_DIALUPIMPL` is then set to null. Nothing in that path separates "the user said no" from "nobody answered".

Android returns an empty `grantResults` array when a permission request is cancelled or interrupted. That covers a configuration change or the activity being torn down while the dialog is showing. `verifyPermissions` cannot treat an empty array as success, so the code falls into the refusal branch. On a first request the rationale flag is probably still false, because the user has never denied anything. So the fragment is told `onCallNeverAskAgain`. It would then likely point the user to system settings for a permission they were never actually asked about. The slot is also cleared, so the phone number the user tapped is lost.

Here is what happens for a first request interrupted mid-dialog. The fragment passes requestCode 4 and an empty array. Today that gives `onCallNeverAskAgain()` and `PENDING_DIALUPIMPL == null`. With the change, the same input calls no fragment callback and leaves the pending request in place. A real answer behaves exactly as before. `{-1}` (denied) still leads to one of the two refusal callbacks and clears the slot. `{0}` (granted) still dials the captured point and clears the slot.

The fix at the result site is small. Before `verifyPermissions` runs, I check `grantResults.length == 0` and break out of the case without touching the slot. I also narrow the existing comment about clearing to say it happens after every answered result. Without that, the comment would be false for the interrupted case. It would also no longer explain why a later result cannot replay the call.

Keeping the slot alone is not enough. The fragment needs a way to act on it, and it must not depend on the weakly held target. After recreation, the request built by `dialupImplWithPermissionCheck` probably points at a fragment instance that is gone or about to be collected. Calling `proceed` or `grant` on it would then do nothing. So the resume path rebuilds the request around the fragment passed in, reusing the captured `poiInfo`. To read that field from the outer class, I change the static field's type from `GrantableRequest` to the private nested class. The nested class still implements `GrantableRequest`, so `onShowCallRationale(PENDING_DIALUPIMPL)` receives the same kind of object as before. The field is private, so no other file depends on its declared type.

I add three static operations next to the existing ones: `hasPendingDialupImpl`, `resumePendingDialupImpl(TravelFragment)` and `discardPendingDialupImpl`. Resuming does nothing and returns false when the slot is empty. If the permission turns out to be held already, for instance because it was granted in settings meanwhile, it clears the slot and dials the captured point at once. Otherwise it stores a fresh request bound to the new fragment and asks the system again under the same request code. That result then goes through the normal path.

I considered having resume go through the rationale again, the way `dialupImplWithPermissionCheck` does. An interrupted request had either already passed the rationale through `proceed`, or the rationale was not called for when it was made. Going straight to the system dialog avoids asking the user the same question twice. I also considered reusing `dialupImplWithPermissionCheck` itself, but the fragment would have to remember the point on its own, and that is exactly the state this slot exists to hold. Discarding is kept separate because a fragment that decides not to resume should be able to release the captured point without dialling or reporting anything.

A few edge cases matter. A new `dialupImplWithPermissionCheck` call that lacks the permission still replaces whatever is waiting, including an interrupted request, so the "at most one" rule holds. A result with an unrelated request code still hits `default` and leaves the slot alone. A repeated empty result after a resume keeps the slot again rather than looping, because nothing re-requests automatically. The `grantResults` array is never null when it comes from the framework, and the fragment simply forwards it, so reading its length is safe. Existing callers compile unchanged. `onRequestPermissionsResult` and `dialupImplWithPermissionCheck` keep their signatures, and only the empty-array case behaves differently.

Both comments need updating. The class header should mention the interrupted case and the resume and discard operations. The comment on the slot should say that an interrupted request stays there until it is resumed, discarded or replaced.

A test should pin down several things. An empty `grantResults` for code 4 calls none of `dialupImpl`, `onCallNeverAskAgain` or `onCallPermissionDenied`, and `hasPendingDialupImpl()` stays true. A following `resumePendingDialupImpl` with a new fragment issues `requestPermissions` with code 4. A granted result after that dials the originally captured `MarkerPoiInfo` on the new fragment. The test should also confirm that `{-1}` and `{0}` behave exactly as before, that `discardPendingDialupImpl` makes a later resume return false, and that resuming when the permission is already held dials immediately and empties the slot.

@@ -4,7 +4,9 @@
  * slot and either shows the fragment's rationale, whose answer leads to proceed or cancel, or asks
  * the system. The fragment must pass its permission results to onRequestPermissionsResult, which
  * dials on success, otherwise reports never-ask-again or a plain denial, and then empties the
- * slot.
+ * slot. A result with no grant entries means the request was interrupted before the user
+ * answered; it reports nothing and keeps the slot, so the fragment can later ask again for the
+ * same point through resumePendingDialupImpl or drop it through discardPendingDialupImpl.
  */
 package com.lanvevik.bxbe.travel.view;
 
@@ -23,9 +25,9 @@
 
   /**
    * Holds at most one waiting request; a new check that lacks the permission replaces an older
-   * one.
+   * one. An interrupted request stays here until it is resumed, discarded or replaced.
    */
-  private static GrantableRequest PENDING_DIALUPIMPL;
+  private static TravelFragmentDialupImplPermissionRequest PENDING_DIALUPIMPL;
 
   private TravelFragmentPermissionsDispatcher() {
   }
@@ -49,6 +51,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DIALUPIMPL:
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered. This is neither a grant nor a
+          // refusal, so nothing is reported and the pending dial is kept for a later resume.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_DIALUPIMPL != null) {
             PENDING_DIALUPIMPL.grant();
@@ -61,13 +68,43 @@
             target.onCallPermissionDenied();
           }
         }
-        // Cleared after every result for this code, granted or not, so a later result cannot
-        // replay the call.
+        // Cleared after every answered result for this code, granted or not, so a later result
+        // cannot replay the call.
         PENDING_DIALUPIMPL = null;
         break;
       default:
         break;
     }
+  }
+
+  static boolean hasPendingDialupImpl() {
+    return PENDING_DIALUPIMPL != null;
+  }
+
+  /**
+   * Asks again for the point kept by an interrupted request, on behalf of the given fragment,
+   * which may be a new instance. Dials at once if the permission is already held. Returns false
+   * when nothing is pending.
+   */
+  static boolean resumePendingDialupImpl(TravelFragment target) {
+    TravelFragmentDialupImplPermissionRequest pending = PENDING_DIALUPIMPL;
+    if (pending == null) {
+      return false;
+    }
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DIALUPIMPL)) {
+      PENDING_DIALUPIMPL = null;
+      target.dialupImpl(pending.poiInfo);
+    } else {
+      // Rebound to the given fragment, since the one that made the check may be gone.
+      PENDING_DIALUPIMPL = new TravelFragmentDialupImplPermissionRequest(target, pending.poiInfo);
+      target.requestPermissions(PERMISSION_DIALUPIMPL, REQUEST_DIALUPIMPL);
+    }
+    return true;
+  }
+
+  /** Drops a kept request without dialing or reporting anything. */
+  static void discardPendingDialupImpl() {
+    PENDING_DIALUPIMPL = null;
   }
 
   private static final class TravelFragmentDialupImplPermissionRequest implements GrantableRequest {
